ArcGISMapServiceSublayerInfo exposes scale limits only as separate nullable numbers. To find out whether a sublayer draws at the current map scale, callers must combine them by hand, remember that the minimum scale is the larger number, and treat null as no limit. This is easy to get backwards.

The metadata should answer directly whether a sublayer is visible at a given scale, with or without its default visibility. It should also say whether to zoom in or out, which scale is the nearest visible one, and at which scales several sublayers are visible together. The existing scale properties must keep returning their current values.

The class has four scale getters: effectiveMaxScale, effectiveMinScale, maxScale and minScale. Each returns a Double? that is null when the core value is not positive or is NaN. That is all it offers about scale. Nothing in these getters relates a minimum to a maximum, and nothing takes a map scale and gives an answer. The defaultVisibility property is a plain Boolean, and its comment does not mention that scale can still hide the sublayer.

The reason this matters is the scale convention in ArcGIS. A scale is the denominator of a fraction, so a minimum scale of 100000.0 means 1:100000, the furthest the user can zoom out, while a maximum scale of 1000.0 means 1:1000, the furthest the user can zoom in. The minimum is therefore the larger number. A caller who reads the names literally writes a check such as scale >= minScale, which is the wrong way round. The present comments do not warn about this, so I want the convention stated once on the class and the comparison written once in code.

The two limits only make sense as a pair, so I model them as a small value type, ScaleRange, nested in this class. Nesting keeps the name from competing with anything else in the package. It is a data class because it is pure data and the properties that return it build a new instance on each read, so two reads of the same limits should compare equal.

The alternative that the present code suggests is to add one Boolean function beside the getters and stop there. That would answer the first question, but a legend or a table of contents usually needs more: when a sublayer is hidden, it wants to tell the user which way to zoom. With only a Boolean, each caller would go back to comparing the raw limits, which is exactly the code I want them to stop writing. So the central operation returns a ScaleVisibility value, and the Boolean is derived from it.

There are two pairs of limits, and I have to choose which one decides visibility. The effective pair probably takes the limits of the enclosing group layers into account, although the core is what defines it and that is worth confirming. Its own description says it is the scale at which the service layer is visible, so isVisibleAtScale, scaleVisibilityAt and nearestVisibleScale all use the effective range. The sublayer's own limits remain available as scaleRange for callers who want to show what is configured on the sublayer itself.

Take a sublayer whose effective minimum is 100000.0 and whose effective maximum is 1000.0. Today the two getters return just those numbers, and a map at 250000.0 leaves the caller to work out the rest. With the new members, scaleVisibilityAt(250000.0) gives ZoomInRequired, isVisibleAtScale(250000.0) gives false and nearestVisibleScale(250000.0) gives 100000.0. At 500.0 the answers are ZoomOutRequired, false and 1000.0. At 5000.0 the sublayer is visible and the nearest visible scale is 5000.0 itself. Both limits are inclusive, so 100000.0 and 1000.0 count as visible.

The four getters repeat the same long condition, and for a positive value each of them reads the core property three times. I move that rule into one private extension on Double, toScaleLimitOrNull, which keeps the same lte(0.0) call and the same isNaN check. A core value of 0.0 still becomes null and 5000.0 still comes back as 5000.0. I keep lte rather than a plain comparison because it is a project helper that may well apply a tolerance, and replacing it could change a result.

A missing limit has to mean that the range is open on that side. With a minimum of null and a maximum of 1000.0, every finite scale from 1000.0 upwards is visible. With both limits null, every positive finite scale is visible. The ScaleRange constructor accepts null for either side and rejects zero, negative and NaN limits with require. Values from the getters have already passed toScaleLimitOrNull, so building a range from a sublayer should never reach that failure. The constructor is public so that an app can describe the limits of its own view and intersect them with those of a sublayer.

The scale passed in also needs a rule. A map view that has not been drawn yet may well report NaN, and NaN compares as false with everything, so a naive pair of comparisons would fall through to visible. I treat any scale that is not finite and positive as unusable: visibilityAt returns null, nearestVisibleScale returns null and the Boolean checks return false. This matches the way the class already answers null for limits that mean nothing, and it avoids throwing from code that probably runs during rendering or navigation.

A range can also be contradictory, with a minimum smaller than the maximum, for example 1000.0 and 100000.0. No scale satisfies both limits. Without a separate case, a scale of 5000.0 would be reported as needing to zoom in, and following that advice would never make the sublayer appear. I therefore check isEmpty before the directional comparisons and report NeverVisible, for which there is no nearest visible scale either. When the two limits are equal, the range still holds exactly that one scale, so isEmpty uses a strict comparison.

Several sublayers are visible together only at scales that all of their ranges contain, so the common range is an intersection. Because of the convention, it takes the smaller of the minimums and the larger of the maximums, and a null limit does not restrict the other side. Ranges of 100000.0 to 1000.0 and 50000.0 to null give 50000.0 to 1000.0. I put commonScaleRange in the companion next to fromJsonOrNull, and it starts from an unbounded range, so an empty collection is unrestricted. Two ranges that do not overlap produce an empty range, which the NeverVisible case already covers.

Default visibility is a separate condition. A sublayer can be switched on by default and still not draw at the current scale. I leave defaultVisibility returning the same core value, because callers may rely on it as the raw setting, and add isVisibleByDefaultAtScale, which requires both. The comment on defaultVisibility now says that scale is not considered and points to the combined check.

Everything public here is additive. The rest of the program casts to this type in JsonSerializable and keeps an ArcGISMapServiceSublayerInfo in a private variable of ArcGISSublayer, and neither use is affected by extra members. The members mostly follow the alphabetical order of the class, so isVisibleAtScale sits after isDataVersioned and scaleRange sits before serviceLayerId. No import is needed, since lte is already used here and the remaining calls are from the Kotlin standard library.

Tests can build ScaleRange directly, without a service. They should pin down both inclusive limits, a scale just outside each one, each null side, the contradictory range and the equal-limits range, as well as zero, negative, infinite and NaN input scales. Intersection needs overlapping, disjoint and half-open pairs. For the class itself, a sublayer parsed from JSON should show that zero limits still read as null, that positive limits are unchanged, and that isVisibleByDefaultAtScale is false when either condition fails.

@@ -18,6 +18,11 @@
 
 /**
  * Contains metadata from an ArcGIS map service sublayer.
+ *
+ * All scales in this class are denominators of the representative fraction, so 1:5000 is given as 5000.0.
+ * A minimum scale is the furthest a user can zoom out and is therefore the larger number. A maximum
+ * scale is the furthest a user can zoom in and is the smaller number. Use [isVisibleAtScale] or
+ * [scaleVisibilityAt] rather than comparing the limits by hand.
  */
 public class ArcGISMapServiceSublayerInfo(
     internal val coreArcGISMapServiceSublayerInfo: CoreArcGISMapServiceSublayerInfo,
@@ -73,7 +78,8 @@
         }
 
     /**
-     * Whether the sublayer is visible by default.
+     * Whether the sublayer is visible by default. This does not take the scale limits of the sublayer
+     * into account, see [isVisibleByDefaultAtScale] for a check that does.
      */
     public val defaultVisibility: Boolean
         get() = coreArcGISMapServiceSublayerInfo.defaultVisibility
@@ -127,13 +133,20 @@
      * The effective maximum scale at which the service layer is visible, or null if it is not positive.
      */
     public val effectiveMaxScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.effectiveMaxScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.effectiveMaxScale
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMaxScale.toScaleLimitOrNull()
 
     /**
      * The effective minimum scale at which the service layer is visible, or null if it is not positive.
      */
     public val effectiveMinScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.effectiveMinScale
+        get() = coreArcGISMapServiceSublayerInfo.effectiveMinScale.toScaleLimitOrNull()
+
+    /**
+     * The range between [effectiveMinScale] and [effectiveMaxScale]. This is the range that decides
+     * whether the sublayer is visible at a given scale.
+     */
+    public val effectiveScaleRange: ScaleRange
+        get() = ScaleRange(minScale = effectiveMinScale, maxScale = effectiveMaxScale)
 
     /**
      * The Envelope wrapper is kept after its first non-null conversion, so callers see one
@@ -210,6 +223,26 @@
     public fun isDataVersioned(): Boolean = coreArcGISMapServiceSublayerInfo.isDataVersioned
 
     /**
+     * Check if the scale limits of the sublayer allow it to be visible at the given scale. The limits
+     * themselves count as visible. The default visibility of the sublayer is not considered.
+     *
+     * @param scale The map scale to check.
+     * @return True if [scale] lies in the [effectiveScaleRange], false if it lies outside of it or is
+     * not a positive finite number.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean = scale in effectiveScaleRange
+
+    /**
+     * Check if the sublayer is visible by default and its scale limits also allow it to be visible at
+     * the given scale.
+     *
+     * @param scale The map scale to check.
+     * @return True if both [defaultVisibility] and [isVisibleAtScale] are true.
+     */
+    public fun isVisibleByDefaultAtScale(scale: Double): Boolean =
+        defaultVisibility && isVisibleAtScale(scale)
+
+    /**
      * The max record count of the sublayer.
      */
     public val maxRecordCount: Long
@@ -219,13 +252,23 @@
      * The maximum scale at which the service layer is visible, or null if it is not positive.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.maxScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.maxScale
+        get() = coreArcGISMapServiceSublayerInfo.maxScale.toScaleLimitOrNull()
 
     /**
      * The minimum scale at which the service layer is visible, or null if it is not positive.
      */
     public val minScale: Double?
-        get() = if (coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.minScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.minScale
+        get() = coreArcGISMapServiceSublayerInfo.minScale.toScaleLimitOrNull()
+
+    /**
+     * Get the scale closest to the given one at which the sublayer is visible.
+     *
+     * @param scale The current map scale.
+     * @return [scale] itself if the sublayer is visible there, otherwise the limit of the
+     * [effectiveScaleRange] that has to be reached. Null if the sublayer is not visible at any scale
+     * or if [scale] is not a positive finite number.
+     */
+    public fun nearestVisibleScale(scale: Double): Double? = effectiveScaleRange.nearestVisibleScale(scale)
 
     /**
      * This is cached like the other nullable wrappers. Null is not remembered, so an absent value
@@ -262,6 +305,23 @@
         get() = coreArcGISMapServiceSublayerInfo.relationshipInfos.convertToPublic()
 
     /**
+     * The range between [minScale] and [maxScale], as configured on the sublayer itself. Use
+     * [effectiveScaleRange] to find out where the sublayer is visible.
+     */
+    public val scaleRange: ScaleRange
+        get() = ScaleRange(minScale = minScale, maxScale = maxScale)
+
+    /**
+     * Get the visibility that the scale limits of the sublayer give it at the given scale. For a hidden
+     * sublayer the result tells in which direction to zoom to make it visible.
+     *
+     * @param scale The map scale to check.
+     * @return The visibility according to the [effectiveScaleRange], or null if [scale] is not a
+     * positive finite number.
+     */
+    public fun scaleVisibilityAt(scale: Double): ScaleVisibility? = effectiveScaleRange.visibilityAt(scale)
+
+    /**
      * The unique id of the sublayer.
      */
     public val serviceLayerId: Long
@@ -380,6 +440,102 @@
     public val version: String
         get() = coreArcGISMapServiceSublayerInfo.version
 
+    /**
+     * The visibility of a sublayer at a map scale, as far as its scale limits are concerned.
+     */
+    public enum class ScaleVisibility {
+        /**
+         * The scale lies within the scale limits.
+         */
+        Visible,
+
+        /**
+         * The map is zoomed out beyond the minimum scale. Zooming in makes the sublayer visible.
+         */
+        ZoomInRequired,
+
+        /**
+         * The map is zoomed in beyond the maximum scale. Zooming out makes the sublayer visible.
+         */
+        ZoomOutRequired,
+
+        /**
+         * The scale limits contradict each other, so the sublayer is not visible at any scale.
+         */
+        NeverVisible,
+    }
+
+    /**
+     * A range of map scales, with both limits included. As scales are denominators, [minScale] is
+     * the larger number and [maxScale] the smaller one.
+     *
+     * @property minScale The furthest zoomed out scale in the range, or null if there is no such limit.
+     * @property maxScale The furthest zoomed in scale in the range, or null if there is no such limit.
+     * @throws IllegalArgumentException if a limit is given that is not positive.
+     */
+    public data class ScaleRange(
+        public val minScale: Double?,
+        public val maxScale: Double?,
+    ) {
+        init {
+            require(minScale == null || minScale > 0.0) { "minScale must be positive or null" }
+            require(maxScale == null || maxScale > 0.0) { "maxScale must be positive or null" }
+        }
+
+        /**
+         * Whether the limits contradict each other, so that no scale lies in the range.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && minScale < maxScale
+
+        /**
+         * Check if the given scale lies in the range. A scale that is not a positive finite number
+         * never does.
+         */
+        public operator fun contains(scale: Double): Boolean =
+            visibilityAt(scale) == ScaleVisibility.Visible
+
+        /**
+         * Get the visibility of content limited to this range at the given scale, or null if [scale]
+         * is not a positive finite number.
+         */
+        public fun visibilityAt(scale: Double): ScaleVisibility? = when {
+            !scale.isFinite() || scale <= 0.0 -> null
+            // This comes before the directions, as zooming does not help if the range is empty.
+            isEmpty -> ScaleVisibility.NeverVisible
+            minScale != null && scale > minScale -> ScaleVisibility.ZoomInRequired
+            maxScale != null && scale < maxScale -> ScaleVisibility.ZoomOutRequired
+            else -> ScaleVisibility.Visible
+        }
+
+        /**
+         * Get the scale in the range that is closest to the given one, or null if the range is empty
+         * or [scale] is not a positive finite number.
+         */
+        public fun nearestVisibleScale(scale: Double): Double? = when (visibilityAt(scale)) {
+            ScaleVisibility.Visible -> scale
+            ScaleVisibility.ZoomInRequired -> minScale
+            ScaleVisibility.ZoomOutRequired -> maxScale
+            ScaleVisibility.NeverVisible, null -> null
+        }
+
+        /**
+         * Get the range of the scales that lie both in this range and in [other]. The result is empty
+         * if the two ranges do not overlap.
+         */
+        public fun intersect(other: ScaleRange): ScaleRange = ScaleRange(
+            minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+            maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull(),
+        )
+
+        public companion object {
+            /**
+             * The range without limits, which contains every scale.
+             */
+            public val Unbounded: ScaleRange = ScaleRange(minScale = null, maxScale = null)
+        }
+    }
+
     public companion object {
         /**
          * This returns null instead of throwing. runCatching absorbs any exception from parsing
@@ -390,6 +546,19 @@
             runCatching {
                 ArcGISMapServiceSublayerInfo.Factory.convertToPublic(CoreArcGISMapServiceSublayerInfo.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Get the range of the scales at which all the given sublayers are visible together, based on
+         * the [effectiveScaleRange] of each.
+         *
+         * @param sublayerInfos The sublayers to combine.
+         * @return The common range. It is empty if there is no scale at which all the sublayers are
+         * visible, and has no limits if [sublayerInfos] has no elements.
+         */
+        public fun commonScaleRange(sublayerInfos: Iterable<ArcGISMapServiceSublayerInfo>): ScaleRange =
+            sublayerInfos.fold(ScaleRange.Unbounded) { range, info ->
+                range.intersect(info.effectiveScaleRange)
+            }
     }
 
     /**
@@ -397,3 +566,10 @@
      */
     public object Factory : WrappingFactory<CoreArcGISMapServiceSublayerInfo, ArcGISMapServiceSublayerInfo>(::ArcGISMapServiceSublayerInfo)
 }
+
+/**
+ * Converts a scale limit from the core, where a value that is NaN or not positive means that there is
+ * no limit, to a nullable limit.
+ */
+private fun Double.toScaleLimitOrNull(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
